Extras passed to a goods item's report can wipe out values the item already has. If an extra arrives with no value under a built-in key such as the sku id or member price, the report loses the real value and carries a null. An extra holding the -1 "not set" marker under one of the id keys reaches the report as a literal -1. Everywhere else, unset means empty. An extra without a value should never displace what the item supplies, and no null should reach the report through extras. Extras that do carry a value must keep overriding as today.

The constructor has a clear convention for things nobody supplied. The price and bid fields pass through `FormatUtils.nullToEmpty` before they are put in the map, and the comment above the id handling says that -1 marks an unset id and is reported as an empty value. So for everything the constructor works out itself, a missing value ends up as an empty string, never as a null or a bare -1.

Extras sit outside that convention. Once the fixed keys are in place, the constructor takes the extras map and, if it is neither null nor empty, hands it whole to `putAll`. That copies every entry exactly as it stands and replaces whatever the same key already held. A null in the extras therefore lands in the report as a null, and if its key is one of the fixed ones, it takes the place of a perfectly good value. The map itself is checked; its contents are not.

A concrete case: a builder made with `newBuilder(123L, 4)`, with the member price set to "9.90", and extras holding a null under `sku_id` and a null under `member_price`. Today the merged map has null for both keys, so the report no longer says which item it is about. With the new merge, `sku_id` stays 123L and `member_price` stays "9.90". Extras like these are easy to produce by accident, for instance when a caller copies optional fields into a map without checking each one.

The id marker leaks in a similar way. Take the same builder without an origin id, and extras that put -1L under `origin_sku_id`. The constructor has already settled on an empty string for that key, and `putAll` then writes -1L over it. The marker is meant to stay internal, yet it goes out as though it were a real id. Under the new rule the entry counts as carrying no value, so the empty string remains. If an origin id of 456L had been set on the builder, 456L would remain instead.

The narrowest way to put this right is to keep the order of the merge and change only what an individual entry is allowed to do. I go through the extras one by one and pass each to a small helper. An entry with a value is put as before. An entry without one is dropped if its key is already in the map, and otherwise is written as an empty string. I keep the key in that second case because `putAll` keeps it today, and a key that silently disappears would be a second change in behaviour on top of the one that is wanted.

I considered merging the extras first and writing the fixed keys over them. That would protect the computed values, but it would also stop extras from overriding anything, and the present comment describes that override as how the merge works. Callers may well depend on it: an item reported with an empty `index_id` can have a real position supplied through extras, and that has to go on working. Cleaning the map inside `setExtras` is the other candidate, but the setter merely stores the reference it is given, and at that point it is not settled which values the extras will meet. Altering the caller's own map there would be worse still.

The -1 check has to be limited to the three id keys. Under any other key, -1 may be an ordinary number, such as an offset or a difference, and the report has no grounds for blanking it. I also limit it to `Long` and `Integer`, the boxed forms of the builder's ids and index. A text "-1" is something a caller wrote out deliberately, so it passes through as it does now.

An empty string in the extras still counts as a value. A caller who really wants to blank out a fixed key can pass one and get the same result as today. That leaves a deliberate way to clear a field, while null and the id marker mean "nothing to say". I spell this out in a comment on `setExtras`, since that is where a caller would look for it.

The callers' side needs no change. `GoodsItemReport` starts its builder with `GoodsItemParams.newBuilder(goodsItem.skuId, indexId)`, and neither that signature nor the builder's setters are touched. What remains to be checked is whether anything downstream treats a null extra differently from an empty one. Probably not, given that the fixed fields already use an empty string for the same purpose.

A test should pin down both sides of the rule. A null under `sku_id` and a -1L under `origin_sku_id` leave the computed values alone, and a null under a key of the caller's own comes out as an empty string. A real value under `sku_id`, and an empty string under `member_price`, still replace what the builder supplied. A -1 under an unrelated key arrives unchanged, and the extras map passed in is the same after `build()` as before it.

@@ -2,7 +2,8 @@
  * Turns one goods item's reporting fields into a flat string-keyed map. Callers get a
  * ParamsBuilder from newBuilder with the sku id and list index, chain setters, then call build().
  * build() hands the builder to the private constructor, which reads every field back through
- * ParamsBuilder's static getters and writes a fixed set of keys, followed by any extras. Several
+ * ParamsBuilder's static getters and writes a fixed set of keys, followed by any extras; an extra
+ * that carries no value never replaces one computed from the builder's own fields. Several
  * methods first ask PatchProxy.isSupport and, when it answers true, return
  * PatchProxy.accessDispatch's result instead of running their own body.
  */
@@ -37,7 +38,8 @@
         // Every fixed key below is written even when its value is unset, so the key set never
         // depends on which setters were called; only extras can add keys.
         this.params = new HashMap<>();
-        // -1 marks an unset id and is reported as an empty value
+        // -1 marks an unset id and is reported as an empty value; isUnsetExtra applies the same
+        // marker to the id keys when they arrive through extras
         long originSkuId = ParamsBuilder.getOriginSkuId(builder);
         // Example: newBuilder(123L, 4) without setOriginSkuId leaves originSkuId at -1, so
         // origin_sku_id is "" while sku_id is 123L autoboxed to Long; the value's type therefore
@@ -72,11 +74,14 @@
         this.params.put("origin_price", FormatUtils.nullToEmpty(ParamsBuilder.getOriginPrice(builder)));
         this.params.put("refer_addcar_bid", FormatUtils.nullToEmpty(ParamsBuilder.getReferAddcarBid(builder)));
         this.params.put("member_price", FormatUtils.nullToEmpty(ParamsBuilder.getMemberPrice(builder)));
-        // Extras are merged after the fixed keys, so an entry whose key matches one of them, such
-        // as sku_id, replaces the value computed above; a null or empty map adds nothing.
-        Map extras = ParamsBuilder.getExtras(builder);
+        // Extras are merged after the fixed keys, so an entry that carries a value and whose key
+        // matches one of them, such as sku_id, replaces the value computed above. An entry without
+        // a value leaves the computed one in place; a null or empty map adds nothing.
+        Map<String, Object> extras = ParamsBuilder.getExtras(builder);
         if (extras != null && !extras.isEmpty()) {
-            this.params.putAll(extras);
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                mergeExtra(this.params, extra.getKey(), extra.getValue());
+            }
         }
     }
 
@@ -87,6 +92,33 @@
     @NonNull
     public Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Writes one extra into params. An extra without a value is dropped when its key is already
+     * present and is reported as an empty value otherwise, so its key is never lost.
+     */
+    private static void mergeExtra(@NonNull Map<String, Object> params, String key, @Nullable Object value) {
+        if (!isUnsetExtra(key, value)) {
+            params.put(key, value);
+        } else if (!params.containsKey(key)) {
+            params.put(key, "");
+        }
+    }
+
+    /**
+     * Null is unset under any key. -1 is unset only under the id keys, where it is the builder's
+     * own marker; under any other key it is an ordinary number. An empty string is a value.
+     */
+    private static boolean isUnsetExtra(String key, @Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        boolean isIdKey = "origin_sku_id".equals(key) || "sku_id".equals(key) || "index_id".equals(key);
+        if (!isIdKey) {
+            return false;
+        }
+        return (value instanceof Long || value instanceof Integer) && ((Number) value).longValue() == -1;
     }
 
     /**
@@ -289,6 +321,11 @@
             return this;
         }
 
+        /**
+         * An extra that carries a value overrides the fixed key of the same name. A null, or -1
+         * under origin_sku_id, sku_id or index_id, counts as no value and overrides nothing; pass
+         * an empty string to blank a fixed key on purpose.
+         */
         public ParamsBuilder setExtras(@Nullable Map<String, Object> extras) {
             this.extras = extras;
             return this;
